An encrypted track whose scheme type is not one of cenc, cens, cbc1 or cbcs is accepted without complaint today. It gets the same crypto data as a cenc track, so its samples later go through the wrong cipher mode and decrypt into garbage, far from where the bad value came in. The unknown-name branch does nothing useful at all. Encrypted tracks that name an unsupported scheme should fail at construction with a clear message that includes the offending name. Unencrypted tracks, null schemes and the four known schemes should behave exactly as they do now.

The constructor turns `schemeType` into a crypto mode in two steps. A switch on the string's hash code, with an `equals` check in each case, sets `schemeIndex` to 0 for "cbc1", 1 for "cbcs", 2 for "cenc" and 3 for "cens", and leaves it at -1 for anything else. The `if` that follows sets `mode = 2` for the two cbc variants and otherwise leaves `mode` at its initial 1. Inside the non-cbc branch there is a nested check for an index that is neither 2 nor 3. Its only statement is `new StringBuilder(schemeType.length() + 68)`, which is built and then thrown away.

So an unrecognised scheme is handled the same way as "cenc". Nothing is reported. The existing comment even says so: any other name keeps mode 1. That is the weakness. Mode 1 is one specific cipher mode, and a track that declares some other protection scheme has no reason to decrypt correctly under it. The failure would show up much later as corrupt output instead of at the point where the bad scheme came in. The discarded StringBuilder sized for a message suggests that the unknown case was always meant to produce something, but it never does.

I want an encrypted track with an unknown scheme name to be rejected with an `IllegalArgumentException` whose message contains the name. That is the same exception type the constructor already raises through `Assertions.checkArgument` when the IV size and keyId disagree. Callers that can handle a bad argument from this constructor therefore need nothing new.

I limit the rejection to `isEncrypted` being true. A track-level entry that is not encrypted probably never has its `cryptoInfo` used for decryption, and throwing there would turn a file that plays today into one that fails to parse. If such a track later has encrypted samples described by a separate encryption entry, that entry is probably built with `isEncrypted` true and the same scheme name. The check would then apply at that point. Two other cases also keep mode 1 exactly as before: a null `schemeType`, which never enters the switch, and the known "cenc" and "cens".

One alternative is to keep falling back to mode 1 and finish the half-built message as a warning. That would still hand out crypto data that is very likely wrong, so the result would be the same corrupt output, only with a log line. Another is to map unknown names to some third mode. No such mode is defined here, and inventing one would push the problem further downstream. Rejecting the name is the only option that keeps `cryptoInfo` truthful.

The branch itself becomes simpler. The positive cbc test moves first and sets mode 2, and an `else if` on `schemeIndex == -1 && isEncrypted` throws. The dead StringBuilder goes away because nothing needs it. The hash switch stays untouched; it already distinguishes the four names correctly. The comment above the branch currently states that other names keep mode 1. That is no longer true for encrypted tracks, so it is rewritten, and the class header comment gains one clause about the rejection.

Some concrete inputs show the effect. With `isEncrypted` true and "cbcs", the hash 3046671 matches and `equals` confirms it, so `schemeIndex` is 1 and `mode` is 2 before and after. The existing expectation of `cryptoMode` 2 still holds. With `isEncrypted` true and "cbc2", no case matches and `schemeIndex` stays -1. Today that yields mode 1 and a discarded StringBuilder. Afterwards it throws `IllegalArgumentException` with the message "Unsupported scheme type: cbc2". The same "cbc2" with `isEncrypted` false still yields mode 1.

A test should pin down four things. The four known names map to their modes. Null maps to mode 1. An unknown name on an encrypted track throws and the message carries the name. The same unknown name on an unencrypted track still constructs with `cryptoMode` 1. The IV-size and keyId assertion runs before the scheme check, so a test for the scheme rejection must pass a valid combination, such as size 0 with a non-null keyId, or it will hit the earlier argument check instead.

@@ -1,6 +1,7 @@
 /*
  * Holds per-track encryption settings and derives from the scheme type the CryptoData handed to
- * track output. The constructor requires exactly one of a nonzero per-sample IV size and a keyId.
+ * track output. The constructor requires exactly one of a nonzero per-sample IV size and a keyId,
+ * and rejects an encrypted track whose scheme type is not one of cenc, cens, cbc1 and cbcs.
  */
 package media.mp4;
 
@@ -59,14 +60,14 @@
                     }
                     break;
             }
-            // Both cbc variants select mode 2. cenc, cens, any other name and a null scheme keep
-            // mode 1.
-            if (!(schemeIndex == 0 || schemeIndex == 1)) {
-                if (schemeIndex != 2 && schemeIndex != 3) {
-                    new StringBuilder(schemeType.length() + 68);
-                }
-            } else {
+            // Both cbc variants select mode 2, while cenc and cens keep mode 1, as does a null
+            // scheme. Any other name cannot be decrypted correctly with either mode, so an encrypted
+            // track that names one is rejected instead of silently falling back to mode 1. An
+            // unencrypted track with such a name keeps mode 1 as before so that it still parses.
+            if (schemeIndex == 0 || schemeIndex == 1) {
                 mode = 2;
+            } else if (schemeIndex == -1 && isEncrypted) {
+                throw new IllegalArgumentException("Unsupported scheme type: " + schemeType);
             }
         }
         this.cryptoInfo = new TrackOutput.CryptoData(mode, key, encryptedBlocks, clearBlocks);
